The grab area of a table line handle is always 10 px thick. On a flush handle that area lies entirely inside the item, so in a dense table with thin rows or narrow columns it covers most of the cell and leaves little room to click the content.

Whoever creates a handle should be able to choose how thick its grab area is, and to read the value back. Handles that are not flush must stay centered on the item's edge at any thickness. The default stays 10 px, a new value applies from the next refresh, and zero, negative or non-finite values are rejected with an IllegalArgumentException.

The handle is a Region laid over a box around the item and clipped down to a narrow strip along one edge. The thickness of that strip comes from HANDLE_SIZE, a private constant of 10, and no setter reaches it. Orientation and flush can already be chosen for each handle, but the size of the area the user actually grabs cannot.

This hurts most when flush is set, because the box is then not grown and the strip lies inside the item. The layout handle factory sets flush on the handles it configures, so this is the normal case and not a rare one. Take an item 100 wide and 12 high with a flush HORIZONTAL handle. The present lines put the strip at y = 12 - 10 = 2 with height 10, so it spans y 2..12 and only the top 2 px of the row stay free.

Changing the constant to a smaller number would not be a fix, because the value 10 is really spread over three places. The growth of the box uses a literal 5, the inset at the start of the strip uses another literal 5, and the strip itself uses HANDLE_SIZE. The two fives are half of the ten, but nothing in the code ties them together.

An example shows what happens when only one of them moves. With bounds at (0,0) of size 100x40, not flush, and HANDLE_SIZE alone set to 4, the box is still grown by 5 to (-5,-5) at 110x50. The strip then starts at 50 - 4 = 46 in the Region, which is 41..45 in the parent. The item's bottom edge is at 40, so the strip misses the edge altogether. The growth therefore has to follow the thickness.

So I make the thickness a property of the part and derive the other two numbers from it: the box grows by half the thickness on each side, and the strip is inset by half the thickness at each end. For the same 100x40 item at thickness 4, the box becomes (-2,-2) at 104x44. The strip is x 2..102, y 40..44 in the Region, which is x 0..100, y 38..42 in the parent. That is centered on the bottom edge and exactly as long as the item.

At the default nothing moves. Half of 10 is 5, so the box is again (-5,-5) at 110x50 and the strip again runs x 5..105, y 40..50 in the Region. A flush handle on the same item keeps x 5..95, y 30..40. A handle whose thickness nobody sets gets the same numbers as now, which matters because existing code creates these parts without knowing about the option. For the thin row above, a thickness of 4 gives y 8..12 and leaves 8 px of the row free.

I considered scaling the strip automatically, for instance capping it at a share of the item's height. That would change the grab area of existing handles on small items without anybody asking for it, and the right share is a matter of taste that this class has no basis to decide. An explicit value sits next to setFlush, is just as easy to call, and leaves the choice with the code that knows what kind of table it is dressing.

The strip arithmetic now depends on orientation and thickness together, so I move it into a small private method that takes the box size and returns the strip. The refresh then reads as growing the box and asking for the strip. The method keeps the same two orientation comparisons in the same order, and outerBounds is still the full box. The constant only supplies the starting value from here on, so its name should say that it is a default.

The setter refuses values that cannot describe a strip. Zero would leave nothing to grab, a negative number would shrink the box where it should grow, and NaN or infinity would spread into the Region's position and size. All of these fail at the call with an IllegalArgumentException, which is far easier to trace than a handle that silently disappears. Like the flush setter, it only stores the value, so a caller that changes it on a live handle needs a refresh to see the effect, and the Javadoc says so.

One edge case stays as it is. When the box is shorter along the edge than the strip is thick, the length comes out negative: a flush HORIZONTAL handle on an item 8 wide gets 8 - 10 = -2 today and will still get that by default. I do not want to alter default geometry as a side effect of this option. A smaller thickness does help there, since 4 gives a length of 4. A thickness larger than the item's height puts the strip's start above the box, and outerBounds is probably what cuts that part off.

The comments need care as well. The class header states 5 px and 10 px as fixed facts, and the worked example in the refresh gives figures that hold only for a thickness of 10. Both have to say that these are the defaults. The unit also deserves a word in the Javadoc: the box is relocated in the parent's coordinates, so the thickness is measured there too and not in screen pixels.

Tests should pin the default first: a 100x40 item gives the figures above, flush and not flush, for both orientations. Next comes a thickness of 4 on a handle that is not flush, checking that the strip straddles the edge evenly, since that is where the old literals would have gone wrong. An odd value such as 5 is worth one case, because its half is 2.5 and must not be truncated. Last come the rejected values 0, -1, NaN and infinity, with a check that the previous thickness survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Draws a resize handle for one edge of a table item as a thin strip clipped out of a box around
- * the item. Each refresh unrotates the item's geometry and, unless flush, grows it by 5 px on each
- * side. It then sizes and places a Region on that box, clips it to a 10 px strip on the bottom
- * edge for HORIZONTAL or the right edge for VERTICAL, and rotates the Region back to the item's
+ * the item. Each refresh unrotates the item's geometry and, unless flush, grows it by half the
+ * strip's thickness, 10 px by default, on each side. It then sizes and places a Region on that
+ * box, clips it to a strip of that thickness on the bottom edge for HORIZONTAL or the right edge
+ * for VERTICAL, and rotates the Region back to the item's
  * angle. With a selection tool, the cursor is chosen from the direction of that edge seen from the
  * item's center, so it follows the rotation.
  */
@@ -36,7 +37,7 @@
     }
 
     private TableLineHandleOrientation orientation;
-    private final static int HANDLE_SIZE = 10;
+    private final static double DEFAULT_THICKNESS = 10;
     protected Provider<? extends IGeometry> geometryProvider;
     private ModelElement content;
     /**
@@ -44,6 +45,11 @@
      * centered on it.
      */
     private boolean flush;
+    /**
+     * Extent of the strip across the item's edge. The growth of the box and the inset at the
+     * strip's ends are both half of it, which keeps a strip that is not flush centered.
+     */
+    private double thickness = DEFAULT_THICKNESS;
 
     @Override
     protected Region doCreateVisual() {
@@ -147,28 +153,18 @@
 
         Rectangle boundsRect = inverseRectangle.getBounds();
 
-        // For bounds at (0,0) of size 100x40, growing gives (-5,-5) at 110x50, and the HORIZONTAL
-        // clip becomes x 5..105, y 40..50 in the Region, which is parent x 0..100, y 35..45,
-        // centered on the bottom edge. When flush the strip is x 5..95, y 30..40, inside the edge.
+        // For bounds at (0,0) of size 100x40 and the default thickness of 10, growing gives
+        // (-5,-5) at 110x50, and the HORIZONTAL clip becomes x 5..105, y 40..50 in the Region,
+        // which is parent x 0..100, y 35..45, centered on the bottom edge. When flush the strip is
+        // x 5..95, y 30..40, inside the edge.
         if (!flush) {
-            boundsRect = boundsRect.expand(5, 5);
+            boundsRect = boundsRect.expand(thickness / 2, thickness / 2);
         }
 
         //clip handle part
 
         final javafx.scene.shape.Rectangle outerBounds = new javafx.scene.shape.Rectangle(0, 0, boundsRect.getWidth(), boundsRect.getHeight());
-        javafx.scene.shape.Rectangle innerBounds = new javafx.scene.shape.Rectangle(0, 0, boundsRect.getWidth(), boundsRect.getHeight());
-        if (orientation.equals(TableLineHandleOrientation.HORIZONTAL)) {
-            innerBounds.setHeight(HANDLE_SIZE);
-            innerBounds.setWidth(innerBounds.getWidth() - HANDLE_SIZE);
-            innerBounds.setY(boundsRect.getHeight() - HANDLE_SIZE);
-            innerBounds.setX(5);
-        } else if (orientation.equals(TableLineHandleOrientation.VERTICAL)) {
-            innerBounds.setWidth(HANDLE_SIZE);
-            innerBounds.setHeight(innerBounds.getHeight() - HANDLE_SIZE);
-            innerBounds.setX(boundsRect.getWidth() - HANDLE_SIZE);
-            innerBounds.setY(5);
-        }
+        javafx.scene.shape.Rectangle innerBounds = createStrip(boundsRect.getWidth(), boundsRect.getHeight());
 
         visual.relocate(boundsRect.getX(), boundsRect.getY());
         visual.setPrefSize(boundsRect.getWidth(), boundsRect.getHeight());
@@ -180,6 +176,28 @@
         visual.setRotate(visualRotation * 180 / Math.PI);
     }
 
+    /**
+     * Builds the strip along the handle's edge, in the coordinates of a box of the given size. It
+     * stops half the thickness short of the box at both ends.
+     */
+    private javafx.scene.shape.Rectangle createStrip(double boxWidth, double boxHeight) {
+        javafx.scene.shape.Rectangle strip = new javafx.scene.shape.Rectangle(0, 0, boxWidth, boxHeight);
+
+        if (orientation.equals(TableLineHandleOrientation.HORIZONTAL)) {
+            strip.setX(thickness / 2);
+            strip.setY(boxHeight - thickness);
+            strip.setWidth(boxWidth - thickness);
+            strip.setHeight(thickness);
+        } else if (orientation.equals(TableLineHandleOrientation.VERTICAL)) {
+            strip.setX(boxWidth - thickness);
+            strip.setY(thickness / 2);
+            strip.setWidth(thickness);
+            strip.setHeight(boxHeight - thickness);
+        }
+
+        return strip;
+    }
+
     public TableLineHandleOrientation getOrientation() {
         return orientation;
     }
@@ -200,6 +218,24 @@
         return content;
     }
 
+    public double getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets how thick the strip is, in the coordinates of the visual's parent. Takes effect on the
+     * next refresh.
+     *
+     * @throws IllegalArgumentException if the thickness is not a finite number above zero
+     */
+    public void setThickness(double thickness) {
+        if (!Double.isFinite(thickness) || thickness <= 0) {
+            throw new IllegalArgumentException("Handle thickness must be finite and positive: " + thickness);
+        }
+
+        this.thickness = thickness;
+    }
+
     public void setFlush(boolean flush) {
         this.flush = flush;
     }
